The clock checks only ever look at two neighbouring instants, so they can hardly notice a clock that was set back a minute ago. Let a caller pass checkClock a Date it noted earlier, such as one from currentDate, and get the same three messages judged from that moment to now.

Each message should also rest on a single later reading. Today the clock is read again between the two tests, so a step back at that point is reported as time moving forward. The no-argument checks keep their names and message texts, and all of them should follow this rule.

checkClock, compareClock and probeClock all do the same thing: store a reading in start, read the clock again to test whether it is lower, and, if it is not, read it once more to test whether it is equal. Whatever falls through both tests is printed as time still moving forward. The whole observation lasts as long as a few calls to currentTimeMillis, so the clock would have to be set back within that tiny window for the "Time travelling" line to appear.

That makes the check weak for the one event it is meant to spot. Someone who wants to know whether the clock was moved back while other work ran has no way to ask, because start is always taken inside the method. The class already hands out the natural starting point: currentDate returns a Date for now, which a caller can keep. What is missing is a way to give such a moment back and have the clock judged against it.

There is a second problem in the same lines. The final else branch assumes that a reading which was not lower and not equal must be higher, but the two tests look at different readings. Suppose start is 1000, the next read gives 1000 and the one after gives 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward" although the clock has just gone back. With one stored reading, 999 is below 1000 and the travelling line is printed. If that one reading happens to be 1000, the answer is "Time stood still!", which is true of the reading used.

This matters more once a caller supplies the start, since the answer is then supposed to describe a definite pair of moments. So I want the comparison in one place, taking a start value, reading the clock once into a local and choosing the line from that. The no-argument checks pass their own current reading to it, and the new form of checkClock passes the time of the Date it is given. Keeping three copies and adding a fourth would mean mending the same reading fault four times.

I considered taking a raw long of milliseconds instead of a Date. It would work, but the class returns its moments as Date objects, so a Date parameter lets the result of currentDate go straight in with no conversion. I also considered making the checks wait a little between readings. That would slow down every existing call and would still only cover the length of the wait, whereas a moment chosen by the caller covers any span.

An example for the new form: a Date holding 5000 is passed while the clock reads 4000. Now the class offers no call for that, and checkClock without arguments would start from 4000 and most likely say that time stood still. With the Date given, 4000 is below 5000, so "Time travelling, woo hoo!" is printed. If the clock reads 9000, the same call prints the moving forward line.

There is a limit worth stating in the comment. Only the end points are compared, so if ten seconds really pass and the clock is set back by three, it still reads seven seconds later than the noted moment and counts as moving forward. Detecting that would need a second, independent time source, which is a different feature. A Date that lies in the future for some other reason also gets the travelling line, which follows directly from the comparison. The Date is only read, never changed, so the caller can use it for several checks.

For existing callers the signatures and the three message texts stay as they are. The visible difference is the corrected answer when the clock steps back between the two tests, plus one read fewer on the way to the last two messages. In theory, an advance that used to fall between the second and third read can now go unseen and give "stood still" instead, but both answers are right for a gap that short.

The comments need care too. The opening comment speaks of three methods with identical bodies and says that results depend only on the clock at call time; both become wrong, as there is now a form that depends on a Date as well. The comment on currentDate is a good spot to say that its result can be used as a starting point. The remark on compareClock about its own reads still holds, because it keeps taking its own start.

A test should capture standard output and pin the new form from both sides: a Date well in the past gives the moving forward line, and one an hour ahead gives the travelling line. It should also confirm that the Date holds the same time afterwards. The equal case depends on both readings sharing a millisecond, so for the no-argument checks I would only assert that exactly one of the three known lines is printed.

@@ -1,8 +1,9 @@
 /*
- * Offers three methods with identical bodies that take repeated millisecond readings of the wall
- * clock and print whether time went back, stayed or advanced, plus greeting printers, current-time
- * Date factories, always-throwing methods and empty loops. Nothing is stored, so each method works
- * alone and results depend only on the clock at call time.
+ * Offers methods that compare two millisecond readings of the wall clock and print whether time
+ * went back, stayed or advanced: three take both readings themselves, one starts from a Date that
+ * the caller noted earlier. Also has greeting printers, current-time Date factories,
+ * always-throwing methods and empty loops. Nothing is stored, so each method can be called on its
+ * own and results depend only on the clock at call time and on the Date passed in.
  */
 package com.tordarel.android.clock;
 
@@ -11,14 +12,31 @@
 public class TimeChecker {
 	
 	/**
-	 * Prints one of three fixed lines; the "Time travelling" line appears only if
-	 * System.currentTimeMillis goes down between reads, as when the system clock is set back.
+	 * Reads the clock twice in a row and prints one of three fixed lines; the "Time travelling"
+	 * line appears only if System.currentTimeMillis goes down between the two reads, as when the
+	 * system clock is set back.
 	 */
 	void checkClock() {
-		long start = java.lang.System.currentTimeMillis();
-		if (java.lang.System.currentTimeMillis()<start) {
+		printDirection(java.lang.System.currentTimeMillis());
+	}
+	
+	/**
+	 * Prints the same three lines, judged from a moment noted earlier, such as a Date from
+	 * currentDate, to now. Only the two end points count: a clock set back by less than the time
+	 * that really passed still shows as moving forward. The Date is not changed.
+	 */
+	void checkClock(Date earlier) {
+		printDirection(earlier.getTime());
+	}
+	
+	/**
+	 * Reads the clock once, so that both comparisons with start see the same moment.
+	 */
+	private static void printDirection(long start) {
+		long now = java.lang.System.currentTimeMillis();
+		if (now<start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if(java.lang.System.currentTimeMillis()==start) {
+		} else if(now==start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -37,14 +55,7 @@
 	 * common because reads often fall in the same millisecond.
 	 */
 	void compareClock() {
-		long start = java.lang.System.currentTimeMillis();
-		if (java.lang.System.currentTimeMillis()<start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(java.lang.System.currentTimeMillis()==start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printDirection(java.lang.System.currentTimeMillis());
 	}
 	
 	public static void greet(String[] args) {
@@ -84,7 +95,8 @@
 	}
 	
 	/**
-	 * Returns a fresh Date for now; callers own the object and may change it.
+	 * Returns a fresh Date for now; callers own the object and may change it. Pass it to
+	 * checkClock later to see whether the clock has since gone back behind it.
 	 */
 	Date currentDate() {
 		return new Date();
@@ -103,14 +115,7 @@
 	}
 	
 	void probeClock() {
-		long start = java.lang.System.currentTimeMillis();
-		if (java.lang.System.currentTimeMillis()<start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(java.lang.System.currentTimeMillis()==start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printDirection(java.lang.System.currentTimeMillis());
 	}
 	
 	Date dateStamp() {
